When a bottom sheet overlay is created without a concrete scrim color, the scrim always comes out as the theme scrim at opacity 0.32. A screen that wants a lighter or heavier dim has to supply a finished color of its own and so loses the theme's scrim color. Let whoever creates the overlay choose the opacity of that theme scrim, anywhere from 0 to 1 inclusive, and reject values outside that range when the overlay is created. Overlays created the way they are today must look the same, and a concrete scrim color must still be used exactly as given.

The overlay takes its scrim as a packed long, and 16L means that nobody picked one. In that case the content method resolves the theme scrim color and runs it through ColorUtils.withAlpha with a literal 0.32F. Any other value skips that branch and is used as it stands. So a creator has two choices today: the theme color at exactly 0.32, or a color that has nothing to do with the theme.

The awkward case is the one in between: the theme's scrim, only dimmer or stronger. The field cannot express it, because the single long either carries a whole color or the marker. A creator could try to build the color first, but ThemeColorResolver.resolve wants the composer, and the constructor is handed plain values. The overlay already does that lookup at the right moment, so the missing piece is only the number that the lookup is combined with.

I therefore want the opacity to be a value held by the overlay, beside the scrim color, and read where the literal stands now. The 14 that follows the alpha in the withAlpha call stays untouched, and so does the token being resolved. Only the first argument changes from a fixed number to the overlay's own one. The literal moves into a named constant, so the figure 0.32 is written once as code and the comment beside the branch no longer has to repeat it.

Another way would be to apply the opacity to every scrim, concrete ones included. I decide against that. A concrete color is passed on unchanged at present, and its creator has presumably already chosen the transparency that goes with it. Scaling or overwriting it would give that creator a different picture from the one asked for. The opacity therefore belongs to the theme fallback alone, and I want both the field's documentation and a comment at the branch to say so, since a reader could reasonably expect the two settings to combine.

Existing creators must not notice anything. ShowHistory.kt constructs this class, so the constructor with eight parameters has to remain with the same types in the same order. It can hand everything to a second constructor and supply 0.32F for the opacity. The second one has nine parameters, with the opacity directly after the scrim color it qualifies and the sheet content still last. Because the two differ in the number of parameters, no call can be ambiguous between them, even though Java would happily widen an integer or a long to a float.

Take an overlay created with 16L as its scrim through the existing constructor. The present lines call withAlpha with 0.32F, 14 and the resolved theme color. The new lines make the same call with the same three values, because the delegated opacity is 0.32F. Now take 16L together with an opacity of 0.6F through the longer constructor. That request has no counterpart today; the closest thing still yields 0.32F. Afterwards withAlpha receives 0.6F and the same theme color. With 0L as the scrim and 0.6F as the opacity, 0L is not 16L, so the first branch runs and the scrim stays 0L, as it would now.

The range needs a decision. An opacity below 0 or above 1 has no meaning, and how withAlpha treats such a number is something I would have to check elsewhere. I prefer to settle it when the overlay is created, where the mistake is made, rather than while the sheet is being composed. Clamping would be quieter, but 32 typed in place of 0.32 would then become a fully opaque scrim with no hint of why. An IllegalArgumentException that carries the offending value is easier to act on, and the existing constructor can never trigger it.

The form of that check matters for one input. Asking whether the value is below 0 or above 1 lets NaN through, since both comparisons are false for it. Asking for the value to be at least 0 and at most 1, and rejecting everything else, catches NaN along with the rest. Both ends are allowed: 0 gives a theme scrim with no visible tint, and 1 gives the theme color at full strength. The check applies even when a concrete color makes the opacity irrelevant, which keeps the rule simple to state.

Inside the content method the group structure has to stay as it is. Each branch opens its own replace group with its own key and closes it again, and the new value is read from a final field within the second of them. No group, remembered value or composer call is introduced, so the order of composer calls in both branches is the same as before. The description at the top of the file mentions theme values for the 16L marker, and I want it to mention the opacity as well.

A test can pin most of this at construction. The eight-parameter constructor should leave an opacity of 0.32F; 0F, 0.6F and 1F should be stored as given; and -0.1F, 1.1F and NaN should each be refused, with -0.1F producing a message that ends in -0.1. If there is a way to run the content method under a composer in tests, two further cases are worth having: 16L with 0.6F should reach the sheet as the theme scrim at that opacity, and a concrete scrim should arrive unchanged whatever opacity accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Renders an overlay as a modal bottom sheet in Compose. content creates the sheet state and
  * remembers a coroutine scope, then installs a back handler. It resolves the container, content
- * and scrim colors, swapping in theme values for the 16L marker, and draws the sheet with a
+ * and scrim colors, swapping in theme values for the 16L marker, with the theme scrim taken at the
+ * opacity chosen for this overlay, and draws the sheet with a
  * dismiss action and a remembered body lambda. Remembered callbacks are rebuilt only when the
  * dirty bits mark holder or this as changed, or when the scope or state instance differs. A
  * restart scope reruns content with the original holder and flags.
@@ -40,6 +41,11 @@
 import unnamed.ThemeColorResolver;
 
 public final class BottomSheetOverlayContent implements ActionHandler {
+    /**
+     * Opacity of the theme scrim for overlays that do not choose one themselves.
+     */
+    private static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+
     public final Object unit;
     public final Function0 onDismiss;
     /**
@@ -50,6 +56,12 @@
     public final long contentColor;
     public final long scrimColor;
     /**
+     * Opacity of the theme scrim, from 0 (no tint) to 1 (full strength). It only applies when
+     * scrimColor is 16L; a concrete scrim color already carries its own alpha and is used as
+     * given.
+     */
+    public final float scrimAlpha;
+    /**
      * Passed straight to the sheet state creation at the start of content.
      */
     public final boolean skipPartiallyExpanded;
@@ -59,11 +71,32 @@
     public BottomSheetOverlayContent(Unit unit, Function0 onDismiss, long containerColor, long contentColor,
             long scrimColor, boolean skipPartiallyExpanded, Function2 dragHandle,
             androidx.compose.runtime.internal.a sheetContent) {
+        this(unit, onDismiss, containerColor, contentColor, scrimColor, DEFAULT_SCRIM_ALPHA,
+                skipPartiallyExpanded, dragHandle, sheetContent);
+    }
+
+    /**
+     * Creates an overlay that also chooses how strongly the theme scrim dims what lies behind the
+     * sheet.
+     *
+     * @param scrimColor packed scrim color, or 16L to use the theme scrim
+     * @param scrimAlpha opacity of the theme scrim, from 0 to 1 inclusive; has no effect on a
+     *         concrete scrimColor
+     * @throws IllegalArgumentException if scrimAlpha is NaN or outside 0 to 1
+     */
+    public BottomSheetOverlayContent(Unit unit, Function0 onDismiss, long containerColor, long contentColor,
+            long scrimColor, float scrimAlpha, boolean skipPartiallyExpanded, Function2 dragHandle,
+            androidx.compose.runtime.internal.a sheetContent) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1 but was " + scrimAlpha);
+        }
         this.unit = unit;
         this.onDismiss = onDismiss;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.scrimColor = scrimColor;
+        this.scrimAlpha = scrimAlpha;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.dragHandle = dragHandle;
         this.sheetContent = sheetContent;
@@ -127,6 +160,8 @@
                 composer.endGroup(false);
             }
             ComposeModifier modifier = SizeModifier.fill(EmptyModifier.INSTANCE, 1.0F);
+            // A concrete scrim color is drawn exactly as given. scrimAlpha only shapes the theme
+            // fallback, so it is not read in the first branch.
             long scrim = this.scrimColor;
             if (scrim != 16L) {
                 composer.startReplaceGroup(-2053958243);
@@ -134,8 +169,10 @@
             } else {
                 composer.startReplaceGroup(-2053957091);
                 AppTheme theme = AppTheme.INSTANCE;
-                // The default scrim is the theme scrim color with alpha 0.32.
-                scrim = ColorUtils.withAlpha(0.32F, 14, ThemeColorResolver.resolve(ScrimColorTokens.SCRIM, composer));
+                // The default scrim is the theme scrim color at the opacity chosen for this
+                // overlay.
+                scrim = ColorUtils.withAlpha(this.scrimAlpha, 14,
+                        ThemeColorResolver.resolve(ScrimColorTokens.SCRIM, composer));
                 composer.endGroup(false);
             }
             // Dismissal depends only on holder and this, so unlike the back action it ignores
